The default column width for the device list is not always usable. If the project overview window exists but has not been laid out yet, its width is zero. That zero becomes the default for every column, both when the defaults are saved and when the table is shown with them. Asking for the default from the Swing thread fails with an error instead of giving a width, and showing the defaults reads the window's size off the Swing thread.

An overview without a width should count as no overview, giving 150. The default should be obtainable from any thread, and the window's size should only be read on the Swing thread.

The default column width is meant to be the overview window's width shared out over the columns, with 150 as the value when that cannot be worked out. The present code takes the fallback in two situations only: `ProjectOverviewTopComponent.findInstance()` gives null, or the wait for the Swing thread fails. Everything else goes straight through the division, whatever the window reports.

The gap is a window that exists but has no size yet. A Swing component that has not been laid out returns a width of 0 from `getSize()`. The `Optional` is then filled, so `orElse(150d)` never comes into play, and the mapping divides 0 by the number of columns. The result is 0, a number that looks like a valid answer to everything downstream. According to the class comment, save stores this one shared width for every column, so the zero does not stay a passing glitch of one session but ends up in the settings.

With numbers: an overview 900 wide and 3 visible columns gives 300 today and still gives 300 afterwards. An overview of width 0 with the same 3 visible columns gives 0 today and 150 afterwards. If no column is visible, `Math.max(numCols, 1)` keeps the divisor at 1, so 900 gives 900 under both, which is what the method's comment promises.

The second weakness sits in `calcDefaultTableColumnWidth` itself. It always goes through `SwingUtilities.invokeAndWait`, and that method refuses to run on the event dispatch thread: it throws an `Error`. The catch clause names only `InterruptedException` and `InvocationTargetException`, so the `Error` passes it by and reaches the caller. The method is public and static, and nothing in its comment warns about the calling thread. Whether a caller does this today still has to be checked, but the cure is cheap: ask `SwingUtilities.isEventDispatchThread()` first and compute directly in that case, since we are already where the work has to happen.

The third point is in `displayColumnsWithDefaultProperties`. It looks up the overview inside `invokeLater`, which is right, but carries the component itself into `Platform.runLater` and calls `getSize()` there. So the size is read on the FX thread, although the whole reason for the outer hop is that a Swing component should be touched on its own thread. The same expression also has the zero-width problem: a width of 0 over 5 columns gives 0 where 150 is wanted.

All three have one root: there is no single place that says what a usable overview width is and where it may be read. I therefore put the reading into one small method, `readOverviewWidth`, which returns an `Optional<Double>` and filters out anything not greater than zero. An absent window and a window without a width then look the same to the rest of the code. The division and the fallback go into `toDefaultColumnWidth`, so the two callers cannot drift apart again. A third helper, `calcWidthForVisibleColumns`, combines them for the visible columns, because both the direct path and the waiting path need exactly that.

I considered testing the finished column width for zero at the end of each calculation instead. It would work for the numbers, but it would have to be written twice and would leave the off-thread read where it is. Filtering at the source also states the actual condition, namely that the window has no width, rather than a symptom of it. Another option would be to wait until the window has been laid out, but a window that is never opened would then block a save for good, and a sensible fallback already exists.

On the display path the value handed over to the FX thread is now the width, not the component. An `Optional<Double>` is immutable, so passing it from one thread to the other is harmless. The width is taken at the moment the Swing task runs, slightly earlier than today, and a resize in between is not picked up. For a default that is calculated once, this makes no practical difference. The display still divides by the total number of columns and not by the visible ones, because it makes all of them visible.

The shared helper brings `Math.max(numCols, 1)` to the display path as well. Today an empty column list there divides by zero, which for doubles gives infinity with a 900 wide window. Nothing comes of it, because the loop over the columns has nothing to visit, but the helper no longer produces such a value. The divisor guard for the all-invisible case moves along unchanged, with its example in the comment.

The waiting path otherwise keeps its shape. The one-element list still takes the result, `invokeAndWait` still blocks until the Swing work has run, and a failed wait still adds the fallback and logs the same warning. The visible columns are still gathered as part of the Swing work, as they are now. The only change in the catch block is that the literal becomes `FALLBACK_COLUMN_WIDTH`, since the same number would otherwise stand in two places that have to agree. Its value stays 150, so the warning text remains correct.

The comments have to follow. The class comment lists the reasons for the fallback and needs the missing one, a window that has no width yet. The method comment should mention the fallback and that any thread may call it. The comment on the display path says that the overview is looked up on the Swing thread, where now its width is read there too. Settings that already contain zeros are not repaired by this; they are replaced the next time the defaults are saved.

A test should pin down four cases for `calcDefaultTableColumnWidth`: no overview gives 150, an overview of width 0 gives 150, one of 900 with 3 visible columns gives 300, and 900 with none visible gives 900. Each should run once from an ordinary thread and once from inside the Swing thread, where today the call ends in an `Error`. The overview comes from a static lookup, so such a test probably needs the window system's test support or a replaceable instance. The display path is harder to reach because it is private and asynchronous, but it uses the same two helpers for its width.

@@ -3,7 +3,8 @@
  * column in unmodified order, save stores its index as the order, one shared default width and its
  * current visibility. The default width is the project overview window's width divided evenly
  * across the visible columns. It is computed on the Swing thread because it reads a Swing
- * component, and falls back to 150 when there is no overview window or the wait fails.
+ * component, and falls back to 150 when there is no overview window, when that window has not
+ * been laid out yet and so has no width, or when the wait fails.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.persistance;
 
@@ -33,33 +34,36 @@
 {
 
 
+	/** column width used when the overview window cannot provide a usable width */
+	private static final double FALLBACK_COLUMN_WIDTH = 150d;
+
+
 	/**
 	 * distribute all available column widths
 	 * if all columns are invisible the overview dimension width is returned
+	 * if there is no overview or it has no width yet the fallback width is returned
+	 * may be called from any thread, including the Swing thread
 	 */
 	public static double calcDefaultTableColumnWidth(final DeviceListController devListCtrl)
 	{
+		// invokeAndWait throws an Error when it is called on the Swing thread itself, so there the
+		// width is computed directly.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return calcWidthForVisibleColumns(devListCtrl);
+		}
 		// This one-element holder lets the lambda run on the Swing thread pass its result back;
 		// invokeAndWait blocks until the lambda has run.
 		final List<Double> 						width		= new ArrayList<>(1);
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				final List<TableColumn<DeviceListModel, ?>>	visibleColumns	= getVisibleColumns(devListCtrl);
-				final Optional<TopComponent>				pOverview		= Optional.ofNullable(ProjectOverviewTopComponent.findInstance());
-				final int									numCols			= visibleColumns.size();
-				// Math.max keeps the divisor at least 1, so with no visible columns the full
-				// overview width is returned. For example, a width of 900 with 3 visible columns
-				// gives 300.
-				final Double								stdColWidth		= pOverview.map(tc -> tc.getSize().getWidth() / (double) Math.max(numCols, 1)).orElse(150d);
-				width.add(stdColWidth);
-			});
+			SwingUtilities.invokeAndWait(() -> width.add(calcWidthForVisibleColumns(devListCtrl)));
 		}
 		catch (InterruptedException | InvocationTargetException ex)
 		{
 			// The fallback gives the list an entry, so width.get(0) below has a value to return
 			// when the Swing task did not finish.
-			width.add(150d);
+			width.add(FALLBACK_COLUMN_WIDTH);
 			Logger.getLogger(DeviceListStandardPropertiesController.class.getName()).log(Level.WARNING, "*** EDT interrupted when calculating default column width - setting to 150");
 		}
 		return width.get(0);
@@ -71,6 +75,37 @@
 		return devListCtrl.getColumnsInUnmodifiedOrder().stream()
 													    .filter(col -> col.isVisible())
 													    .collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * must be called on the Swing thread
+	 */
+	private static double calcWidthForVisibleColumns(final DeviceListController devListCtrl)
+	{
+		final int	numVisibleCols	= getVisibleColumns(devListCtrl).size();
+		return toDefaultColumnWidth(readOverviewWidth(), numVisibleCols);
+	}
+	
+	
+	/**
+	 * must be called on the Swing thread because it reads the size of a Swing component
+	 * the result is empty if there is no overview or if it has not been laid out yet
+	 */
+	private static Optional<Double> readOverviewWidth()
+	{
+		final Optional<TopComponent>	pOverview	= Optional.ofNullable(ProjectOverviewTopComponent.findInstance());
+		// A component that has not been laid out yet reports a width of 0.
+		return pOverview.map(tc -> tc.getSize().getWidth())
+						.filter(width -> width > 0d);
+	}
+	
+	
+	private static double toDefaultColumnWidth(final Optional<Double> overviewWidth, final int numCols)
+	{
+		// Math.max keeps the divisor at least 1, so with no columns to share it the full overview
+		// width is returned. For example, a width of 900 with 3 columns gives 300.
+		return overviewWidth.map(width -> width / (double) Math.max(numCols, 1)).orElse(FALLBACK_COLUMN_WIDTH);
 	}
 	
 	
@@ -105,16 +140,17 @@
 
 	private void displayColumnsWithDefaultProperties(DeviceListController devListCtrl)
 	{
-		// The overview is looked up on the Swing thread and the columns are changed on the FX
+		// The overview's width is read on the Swing thread and the columns are changed on the FX
 		// thread. The table is rebuilt in unmodified order with every column visible, each as wide
-		// as the overview width divided by the total number of columns.
+		// as the overview width divided by the total number of columns, or as the fallback width
+		// if the overview has no usable width.
 		SwingUtilities.invokeLater(() -> {
-			final Optional<TopComponent> 	pOverview = Optional.ofNullable(ProjectOverviewTopComponent.findInstance());
+			final Optional<Double> 	overviewWidth = readOverviewWidth();
 			Platform.runLater(() -> {
 				final List<TableColumn<DeviceListModel, ?>>	columnsInUnmodifiedOrder	= devListCtrl.getColumnsInUnmodifiedOrder();
 				final TableView 											tableView	= devListCtrl.getTableView();
 				final int													numCols		= columnsInUnmodifiedOrder.size();
-				final double												stdColWidth	= pOverview.map(tc -> tc.getSize().getWidth() / (double) numCols).orElse(150d);
+				final double												stdColWidth	= toDefaultColumnWidth(overviewWidth, numCols);
 				tableView.getColumns().clear();
 				columnsInUnmodifiedOrder.stream().forEach((col) -> {
 																		col.setVisible(true);
